`WKWearKit` hands out the raw SDK only as `Any`, both from `rawSDK` and from `observeRawSDK()`. Every caller who needs the concrete SDK must write its own cast, and an unsafe cast fails at runtime when the kit holds a different SDK.

Callers should be able to name the SDK type they expect and get it already typed, either as the current value or as a stream. A raw SDK of another type should count as absent, not as an error. It should be convenient from Kotlin and usable from Java. Existing kits and callers must keep working without changes.

The raw SDK is the one part of `WKWearKit` that comes without a useful type. `observeRawSDK()` returns `Observable<Any>`, `rawSDK` is `Any?`, and the present comment on the stream says that subscribers must cast each emission to the concrete type they expect. The interface therefore leaves both the cast and the decision about a mismatch to every caller.

That decision is easy to get wrong. `DeviceManager` and `AiKitManager` both start from `observeRawSDK()` on a general `WKWearKit`, so the static type of the kit does not tell them which SDK will arrive. An unchecked `as` compiles for any type. The mistake only appears at runtime, when a kit for another kind of device is behind the interface.

Take a stream that emits the string "a", then the number 7, then the string "b", and a subscriber that wants strings. Today it can write `observeRawSDK().map { it as String }`. It receives "a", then the cast of 7 throws a `ClassCastException`, and the stream ends with that error, so "b" never arrives. With `observeRawSDKAs(String::class.java)` the subscriber receives "a" and "b", and 7 is skipped.

The current value behaves in the same way. If `rawSDK` holds the string "sdk", then `rawSDK as Number` throws. `rawSDKAs(Number::class.java)` returns null in that case, and `rawSDKAs(CharSequence::class.java)` returns "sdk", because the check is `isInstance` and so accepts supertypes and interfaces. When `rawSDK` is null the result is null for every type, since `isInstance(null)` is false.

For the stream I choose `ofType` over `cast`, both of which RxJava offers on `Observable`. `cast` would give the right static type, but the first foreign emission would terminate the stream. A caller that watches for one particular SDK is better served by ignoring the others, and it keeps its subscription in case a matching SDK arrives later. `ofType` filters only items, so an error or completion of the source still reaches the subscriber.

The cost of this choice is that a wrong type no longer announces itself: the typed stream simply stays silent, and the typed value is null. Null from `rawSDKAs` also has two possible meanings, namely no raw SDK at all or one of another type. I accept both, because `rawSDK` and `observeRawSDK()` remain available to anyone who has to tell the cases apart. The comments have to say this plainly, though, so that nobody hunts for a lost emission.

Another route is a type parameter on `WKWearKit` itself, so that `rawSDK` would have the right type from the start. That would touch every place that mentions the interface, including the constructor of `CoreMonitor` and the functions that return a `WKWearKit`. It would also help little where the concrete kit is unknown, because such code could only write a star projection and would be back at `Any`. Naming the type at the point of use fits the way the interface is consumed.

Compatibility decides the form of the new members. `WKAbMateKit` and `WKShenJuKit` build kits against this interface, so a new abstract member would break their implementations. Both typed functions therefore have bodies that rely only on `observeRawSDK()` and `rawSDK`, which every kit already supplies. I also give them names of their own instead of overloading `observeRawSDK`, so existing calls such as `observeRawSDK().subscribe { }` resolve exactly as before and a function reference to `observeRawSDK` stays unambiguous.

The members take a `Class<T>`, which is what `ofType` needs and what Java callers can pass. In Kotlin, writing `::class.java` each time is clumsy, so two inline extension functions with a reified `T` sit beside the interface and forward to the members. They cannot be members themselves, because a reified parameter requires an inline function and an overridable interface member cannot be inline. Sharing a name with the members is safe: the extensions take no argument, so a call without one cannot match the member and resolves to the extension.

`rawSDKAs` reads `rawSDK` once into a local variable and then checks and casts that same reference. `rawSDK` is a property that an implementation may compute, and probably its value can change during the life of a kit. Checking one read and casting another could then fail between the two. With a single read, the object that passes `isInstance` is the object that is returned.

Some comments have to move with the behaviour. The statement that subscribers must cast each emission is no longer true once a typed stream exists, so it should point to the typed variant instead. The overview of the interface should mention the raw SDK as the way out when no ability covers a need. The comment on `release()` warns only about abilities obtained from the kit. A typed SDK reference is just as easy to keep in a field, so the same warning should cover it, as guidance only, with no change to what `release()` does.

A test can use a small fake kit whose `rawSDK` and `observeRawSDK()` are set by hand. It should pin down that a matching type and a supertype return the same instance, and that a foreign type and a null `rawSDK` both return null. For the stream it should feed "a", 7 and "b" and expect only the two strings with no error, then check that a source error and a completion still arrive. One case for each reified extension is enough, comparing its result with that of the `Class` variant.

@@ -57,6 +57,11 @@
  * Interface of all functions.
  *
  * Here are the modules that make up the functions
+ *
+ * When a function is not covered by any ability, the raw SDK of the kit can be used directly:
+ * - [rawSDK] and [observeRawSDK] hand it out untyped, as `Any`
+ * - [rawSDKAs] and [observeRawSDKAs] hand it out as the type the caller names, and treat a raw SDK
+ *   of any other type as absent
  */
 interface WKWearKit {
 
@@ -335,15 +340,43 @@
     val proxyKit: WKWearKit
 
     /**
-     * The raw SDK is typed as `Any`, so subscribers must cast each emission to the concrete type
-     * they expect.
+     * The raw SDK is typed as `Any`, so subscribers receive every emission whatever its concrete
+     * type is. Use [observeRawSDKAs] to receive only the type they expect, already cast.
      */
     fun observeRawSDK(): Observable<Any>
 
     /**
+     * Observe the raw SDK as [type].
+     *
+     * Emissions of [observeRawSDK] that are not an instance of [type] are skipped, they do not end
+     * the stream with an error. An error or completion of [observeRawSDK] is passed on.
+     *
+     * If the kit never holds a raw SDK of this [type], the stream never emits.
+     *
+     * @param type The class or interface of the raw SDK that the subscriber expects
+     */
+    fun <T : Any> observeRawSDKAs(type: Class<T>): Observable<T> {
+        return observeRawSDK().ofType(type)
+    }
+
+    /**
      * Nullable, unlike every ability above, so callers must handle a kit that holds no raw SDK.
      */
     val rawSDK: Any?
+
+    /**
+     * Get the current raw SDK as [type].
+     *
+     * The result is null both when the kit holds no raw SDK and when it holds one that is not an
+     * instance of [type]. Read [rawSDK] to tell these two cases apart.
+     *
+     * @param type The class or interface of the raw SDK that the caller expects
+     */
+    fun <T : Any> rawSDKAs(type: Class<T>): T? {
+        // Read only once, the checked object must be the returned one
+        val sdk = rawSDK
+        return if (type.isInstance(sdk)) type.cast(sdk) else null
+    }
 
     /**
      * Observe whether the Bluetooth adapter is enabled
@@ -378,7 +411,8 @@
 
     /**
      * Ends this kit's lifetime. Callers should not keep using abilities obtained from it
-     * afterwards.
+     * afterwards. The same goes for a raw SDK read through [rawSDK] or [rawSDKAs], or received from
+     * [observeRawSDK] or [observeRawSDKAs].
      */
     fun release()
 
@@ -396,3 +430,21 @@
         var SYNC_DATA_TOKEN_ENABLED: Boolean = true
     }
 }
+
+/**
+ * Kotlin shorthand for [WKWearKit.observeRawSDKAs], with the expected type as type argument.
+ *
+ * Emissions of any other type are skipped.
+ */
+inline fun <reified T : Any> WKWearKit.observeRawSDKAs(): Observable<T> {
+    return observeRawSDKAs(T::class.java)
+}
+
+/**
+ * Kotlin shorthand for [WKWearKit.rawSDKAs], with the expected type as type argument.
+ *
+ * The result is null if there is no raw SDK, or if it is of any other type.
+ */
+inline fun <reified T : Any> WKWearKit.rawSDKAs(): T? {
+    return rawSDKAs(T::class.java)
+}
